The quest reset countdown looks the same with ten hours left as with ten minutes left, so players easily miss that their open quests are about to be replaced. Make the remaining time stand out visually during its final hour, returning to normal once a new countdown begins.

While `countdownTimer` is positive, the tick writes the remaining time into the label as text split into hours, minutes and seconds, then clamps an overshoot to 0. Nothing there depends on how much time is left beyond the digits themselves. With 36,000,000 ms left and with 600,000 ms left, the player sees the same styling, and only careful reading tells the two apart. Since running out triggers a refresh request, the last stretch is when an unfinished quest most needs attention.

I want to tint the label right after its text is set, in the same tick. The other candidate is `createDailyQuestContainer`, which writes the timer, but it only knows the value at rebuild time and would miss the moment the countdown crosses into the last hour while the panel stays open. Choosing the colour from the current value on each tick also means no extra flag is needed: when a rebuild puts a larger value into the field, the next tick picks the normal colour again. The threshold and the highlight colour become named constants beside the timer field, so either can be tuned without reading the tick.

The boundary should agree with the digits. I use a strict comparison, so exactly 3,600,000 ms, a full hour, stays white, and 3,599,000 ms, which reads as 59 minutes and 59 seconds, turns orange. Today both look alike. Of the earlier examples, 36,000,000 ms stays white and 600,000 ms becomes orange. White should be a neutral tint for a label, so the ordinary appearance probably does not shift; that is worth a glance on screen.

The colour is chosen before the clamp, so a slightly negative overshoot still counts as the last hour. Once the timer reaches 0 and goes idle at -1, the label keeps its orange until a positive countdown arrives, which suits a display that has run out. A test should pin the colour just above, at and just below one hour, and the return to white after the timer is set to a larger value.

@@ -57,6 +57,18 @@
      * createDailyQuestContainer writes this field and the label's action reads it.
      */
     private long countdownTimer = -1;
+
+    /**
+     * The countdown label is highlighted while less than this many milliseconds remain, which is
+     * from 00:59:59 downwards.
+     */
+    private static final long RESET_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Tint of the countdown label during that last stretch; before it, the label is tinted white.
+     */
+    private static final Color RESET_SOON_COLOR = Color.ORANGE;
+
     private Image background;
     private HorizontalGroup resetTextHoriGroup;
     private CustomText noQuestLabelImage;
@@ -129,6 +141,13 @@
                                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(countdownTimer)),
                             TimeUnit.MILLISECONDS.toSeconds(countdownTimer) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countdownTimer))));
+                    // Chosen anew on every tick, so a rebuild that sets a longer countdown also
+                    // brings the normal color back.
+                    if (countdownTimer < RESET_SOON_MILLIS) {
+                        resetText.setColor(RESET_SOON_COLOR);
+                    } else {
+                        resetText.setColor(Color.WHITE);
+                    }
                     // Clamps an overshoot to exactly 0, so the next tick takes the == 0 branch
                     // instead of skipping it with a negative value.
                     countdownTimer = countdownTimer > 0 ? countdownTimer : 0;
